A query filter can report a page window that makes no sense. A page number below 1 gives a negative start record, or with no page size even a small positive one. A rows-per-page value of zero or less is passed on as it stands. Asking for page 3 without a page size puts the start past every row, although all rows are meant to be on one page. The reported page number, rows per page and start record should always agree: pages before the first mean the first, fewer than one row per page means no page size, and no page size means page 1 from row 0. Ordinary paging must stay the same.

The filter holds a page number and a rows-per-page value in protected fields, and the three getters are what the rest of the program reads to know which rows to fetch. At present getPageNumber and getRowsPerPage return the fields untouched, and getStartRecord multiplies pageNumber - 1 by rowsPerPage as a long and caps the result at Integer.MAX_VALUE. The cap only guards the upper end. Nothing guards the lower end, and nothing relates the page number to the case where no page size is set.

The plainest failure is page 0 with 20 rows per page. The product is -1 times 20, the minimum with Integer.MAX_VALUE leaves it alone, and getStartRecord returns -20, which is no index of any row. With the new lines getPageNumber gives 1 for that input, the offset is 0 times 20, and the start record is 0, so the caller gets the first page.

A stranger case is page -1 with the default page size. The product is -2 times 2147483647, which is -4294967294. That is below the int range, so the cast wraps and getStartRecord returns 2. A caller checking for a negative start would not catch it; it would just skip two rows. Under the new lines the result is page 1 and start record 0, and since neither factor can be negative any more, the cast never sees a value below zero.

The third case is a contradiction with the file's own words. DEFAULT_PAGE_SIZE is documented as every row on one page, yet page 3 with that size gives 2 times 2147483647, capped to 2147483647, a start beyond any row. If all rows are on one page, page 3 does not exist. I know that HibernateTableFilter compares rowsPerPage with DEFAULT_PAGE_SIZE, so it probably skips paging altogether there and returns all rows, while getStartRecord claims something else. Reporting page 1 and start 0 makes the three values tell one story.

That rule is also needed because of how I treat a rows-per-page value below 1. Zero or a negative size cannot describe a page, and the constant already stands for no size being asked for, so mapping to it invents no new meaning. Without the single-page rule, though, page 3 with 0 rows would move from a start of 0 today to 2147483647, which is worse. With it, the same input reports the default size, page 1 and start 0. I considered raising the size to 1 instead, but a table showing one row at a time is hardly what anyone wants from a zero.

I could throw on out-of-range values, but the fields are assigned directly by subclasses, so there is no setter in which to reject them, and a getter that throws would fail far from the cause. Making the fields private and adding setters would break subclasses that use them. Clamping only inside getStartRecord would be smaller, yet getPageNumber would still say 0 while the rows came from the first page, and a pager built on it would display the wrong number. So the resolution belongs in getPageNumber and getRowsPerPage, with getStartRecord computed from those two.

The fields therefore keep what was asked for, and their comments have to say so. A subclass that reads rowsPerPage directly still sees a raw 0, so the comparison in HibernateTableFilter does not benefit until it goes through the getter. That is worth checking as a follow-up; it does not make anything there worse, since the field itself holds the same value as before.

The copy constructor deserves thought for the same reason. It is tempting to copy the resolved values, but the page number resolves to 1 whenever there is no page size. A subclass that copies a filter asking for page 3 and then supplies its own size of 10 would lose the page and always show the first rows. Copying the raw fields, as it does now, keeps page 3 available, so I leave the assignments alone and document why.

One consequence needs care: code that raises the page number without a page size and stops at an empty result would now be told to start at 0 each time. Such a loop makes little sense when everything fits on one page, and I think it is unlikely to exist, but callers of getStartRecord should be checked for it.

Tests should pin page 0 and page -1 with 20 rows to page 1 and start 0, page -1 with the default size to start 0 rather than 2, and page 3 with sizes of 0, -10 and the default to page 1, the default size and start 0. They should also hold the ordinary path still: page 3 with 20 rows starts at 40, and page 2000000000 with 20 rows is still capped at Integer.MAX_VALUE. A last one should copy a filter asking for page 3 without a size, set 10 rows on the copy, and expect start 20.

@@ -8,11 +8,18 @@
 /**
  * What a table query asks for: a page of rows (1-based page number, rows per page), the field to
  * order by and the direction, and filters on fields.
+ * <p>
+ * Subclasses set the page as it was asked for, in range or not. The getters give the page that this
+ * comes to: fewer than one row per page means no page size, a page before the first means the
+ * first, and without a page size the first page is the only one.
  */
 public class QueryFilter {
 
     /** The rows per page when none is asked for: every row on one page. */
     public static final int DEFAULT_PAGE_SIZE = Integer.MAX_VALUE;
+
+    /** The number of the first page. */
+    private static final int FIRST_PAGE = 1;
 
     public enum FilterType {
         EQUALS,
@@ -53,8 +60,18 @@
         }
     }
 
-    protected int pageNumber = 1;
+    /**
+     * The page number as asked for, which may be out of range; {@link #getPageNumber()} gives the
+     * page to use.
+     */
+    protected int pageNumber = FIRST_PAGE;
+
+    /**
+     * The rows per page as asked for, which may be less than 1; {@link #getRowsPerPage()} gives the
+     * number to use.
+     */
     protected int rowsPerPage = DEFAULT_PAGE_SIZE;
+
     protected String orderField = null;
     protected boolean descending = false;
     protected final List<Filter> filters = new ArrayList<Filter>();
@@ -62,6 +79,10 @@
     public QueryFilter() {
     }
 
+    /**
+     * Copies the page as it was asked for, not as the getters give it, so that the page number still
+     * counts if the copy is given a page size that the other filter lacks.
+     */
     public QueryFilter(QueryFilter other) {
         this.pageNumber = other.pageNumber;
         this.rowsPerPage = other.rowsPerPage;
@@ -78,17 +99,33 @@
         return Collections.unmodifiableList(filters);
     }
 
+    /**
+     * The 1-based number of the page to give: the first page if a page before it was asked for, or
+     * if every row is on one page.
+     */
     public int getPageNumber() {
-        return pageNumber;
+        if (isSinglePage()) {
+            return FIRST_PAGE;
+        }
+        return Math.max(FIRST_PAGE, pageNumber);
     }
 
+    /**
+     * The rows per page, at least 1: {@link #DEFAULT_PAGE_SIZE} if fewer than that were asked for.
+     */
     public int getRowsPerPage() {
-        return rowsPerPage;
+        return rowsPerPage < 1 ? DEFAULT_PAGE_SIZE : rowsPerPage;
     }
 
-    /** The 0-based index of the page's first row. */
+    /** The 0-based index of the page's first row, never negative. */
     public int getStartRecord() {
-        return (int) Math.min(Integer.MAX_VALUE, (long) (pageNumber - 1) * rowsPerPage);
+        long startRecord = (long) (getPageNumber() - FIRST_PAGE) * getRowsPerPage();
+        return (int) Math.min(Integer.MAX_VALUE, startRecord);
+    }
+
+    /** Whether there is no page size, so that every row is on the first page. */
+    private boolean isSinglePage() {
+        return getRowsPerPage() == DEFAULT_PAGE_SIZE;
     }
 
     /** The property path to order by, or null for no order. */
